A template catalog can say which members a dimension may take, but nothing tells which members already chosen for a cell fall outside that. Someone who changes a conditioning member may keep a combination the catalog no longer allows. Callers should be able to get the offending members by dimension.

Today the lookup goes one way. It takes the members already chosen, skips every scope row whose condition member differs from the chosen one, and collects the allowed members per dimension. The chosen members only serve to evaluate conditions; they are never compared with the sets that result. The report and template plugins call this lookup, probably to narrow what a user may pick next. A member picked earlier can stop being allowed when the conditioning dimension changes, and each caller would have to work that out itself.

I want the comparison to sit beside the lookup and build on its result rather than query the scope rows again, so both answers always rest on the same reading of the conditions. Putting it into the existing lookup would alter what current callers receive, so it becomes a separate question with the same two entry points: one for a cell and its spread, one for a ready map of chosen members. The answer maps dimension number to the offending member number, the same shape as the chosen members.

Say the scope allows Entity E1 and E2 when Year is Y1, and the chosen members are Entity E9 and Year Y1. The present lookup gives Entity with E1 and E2 and says nothing of E9. The new one gives Entity with E9. With Entity E1 it gives an empty map. With Year Y2 the rows are skipped, Entity has no scope, and E9 is not reported.

A dimension that has a scope but no chosen member yet must not be reported, since nothing wrong has been picked. A dimension absent from the scope result counts as unrestricted, in line with how the lookup treats it. Tests should pin down those two cases, the disallowed member, and the switch of the conditioning member that turns an allowed choice into an offending one. The existing lookup needs no change.

@@ -66,6 +66,11 @@
         return searchTmpCatalogMemberScope(pageCache, template, collectHadMembNums(cell, sm));
     }
 
+    public static Map<String, String> searchOutOfScopeMembNums(IPageCache pageCache, TemplateModel template, Cell cell,
+            SpreadManager sm) {
+        return searchOutOfScopeMembNums(pageCache, template, collectHadMembNums(cell, sm));
+    }
+
     /**
      * Dimension number to the member numbers the template's catalog allows, given the members
      * already chosen; dimensions without scope are absent.
@@ -87,4 +92,20 @@
         }
         return scopes;
     }
+
+    /**
+     * Dimension number to the member already chosen that the template's catalog does not allow;
+     * dimensions without scope or without a chosen member are absent.
+     */
+    public static Map<String, String> searchOutOfScopeMembNums(IPageCache pageCache, TemplateModel template,
+            Map<String, String> hadMembNums) {
+        Map<String, String> outOfScope = new HashMap<>(4);
+        searchTmpCatalogMemberScope(pageCache, template, hadMembNums).forEach((dimNum, allowed) -> {
+            String membNum = hadMembNums.get(dimNum);
+            if (membNum != null && !allowed.contains(membNum)) {
+                outOfScope.put(dimNum, membNum);
+            }
+        });
+        return outOfScope;
+    }
 }
